LifecycleAttachOwner loses track of its view when the view is detached while the owner is still reacting to an attach. After a first attach it then stays DESTROYED for good. After a re-attach it may try to move a destroyed lifecycle again. It can also remain subscribed to a view-tree lifecycle if the tree's owner changes before the detach.

The owner should follow every attach and detach under one set of rules, with one lasting registration on the view. It should never advance for a detached view, and should always leave the lifecycle it joined. Constructor and ordinary state sequence stay unchanged.

The wiring that makes this owner follow the view tree exists three times. The init block has one copy inside an anonymous one-shot listener and one for a view that is already attached, and OnAttachDetachListener.onViewAttachedToWindow has a third for later attaches. All three set CREATED, look up the view-tree lifecycle, subscribe to it and copy its state. They differ in what happens when the view goes away in the middle of that work, and this difference is where the trouble lies.

Such a detach is easy to cause. Setting currentState notifies the observers of this registry synchronously, and addObserver on the view-tree lifecycle replays the catch-up events immediately, as the comment in init says. An observer that removes the view from its parent on ON_START therefore runs while the wiring is still on the stack.

Both copies in init check ViewCompat.isAttachedToWindow(view) after the wiring. If the view is gone, they unsubscribe and set DESTROYED, but only the else branch installs OnAttachDetachListener. On the first-attach path the one-shot listener has already removed itself by then, so nothing from this owner is registered on the view any more. The next attach goes unnoticed, although the owner is meant to build a fresh registry for it.

As an example, I take a view that is not attached at construction, a view-tree owner in RESUMED, and an observer that removes the view on ON_START. Under the present lines the registry goes to CREATED and STARTED, the view leaves, the replay still carries on to RESUMED, and the check then sets DESTROYED. If the view is added again, lifecycle still returns the same DESTROYED registry.

The copy used on re-attach fails the other way round. Its listener is still registered, so the nested detach callback runs, unsubscribes and sets DESTROYED. Control then returns to the attach callback, which compares DESTROYED with RESUMED, finds them different and assigns RESUMED to the destroyed registry. The comment on lifecycleRegistry says that such a registry cannot move again, so depending on the lifecycle library version this probably either throws or revives a lifecycle that its observers believe is finished.

There is also a weakness in the unsubscription. onViewDetachedFromWindow calls findViewTreeLifecycleOwner again and removes the observer from whatever it finds at that moment. Suppose the owner subscribes to lifecycle A on attach and the tree's owner is replaced by B before the detach. The removal then goes to B, A keeps its reference to this object, and a later ON_STOP from A reaches onStateChanged, which assigns CREATED to a destroyed registry.

I could copy the attachment check into the third place and install the listener in both outcomes in init. That would leave three versions of a delicate sequence to keep in step, and they have already drifted apart once. A check of isAttachedToWindow at the end is also too weak by itself, because an observer may detach the view and attach it again before the outer call resumes. The view is then attached, but the outer call is working on an outdated registry.

So I keep a single copy of the wiring, in OnAttachDetachListener.onViewAttachedToWindow. The init block creates one listener, registers it, and calls that method directly if the view is already attached. The order matters: with registration first, a detach triggered by the wiring itself reaches onViewDetachedFromWindow. The listener then stays on the view, so it no longer has to replace itself with a new instance on each detach. Its position among the view's other attach listeners thus stays fixed instead of moving to the end, which I consider an acceptable side effect.

Two private properties carry the state. followedRegistry holds the registry that belongs to the current attach and is null while no attach is being followed. observedLifecycle holds the lifecycle that was actually joined. I prefer a registry reference to a boolean because it answers both questions the wiring has to ask: whether an attach is being followed at all, and whether it is still the one that this call started. After a nested detach followerless calls see null, and after a nested detach and re-attach they see a different instance, so the identity comparison stops the outer call in both cases.

In the example, the new lines also take the registry to STARTED, where the observer removes the view. The detach callback clears followedRegistry, removes this object from the view-tree lifecycle and sets DESTROYED. The replay should end there, since the library stops delivering to a removed observer, so observers no longer get ON_RESUME for a view that has left. Back in the wiring, followedRegistry is no longer registry and the state copy is skipped. When the view is added again, a fresh LifecycleRegistry is created and follows the tree to RESUMED.

A foreign listener can interfere even earlier. If a listener registered ahead of this one removes the view during the attach dispatch, this listener probably hears the detach first and the outdated attach afterwards. On a first attach the registry is still INITIALIZED at that point, and moving it straight to DESTROYED is something LifecycleRegistry rejects. The detach callback therefore returns when followedRegistry is null. The attach callback also requires listenedView to be attached, so the registry simply remains INITIALIZED until a real attach arrives. Today that sequence would run through the states and end in DESTROYED.

The opposite duplicate needs care too. If the owner is constructed from a view's own onAttachedToWindow, the view already counts as attached, init wires it at once, and the platform then probably calls the newly registered listener as part of the same attach. The present condition ignores that call while the registry is alive. The new condition ignores it because followedRegistry is not null, and this holds whatever state the view-tree owner is in.

For callers the surface stays as it is. The program creates the object as LifecycleAttachOwner(this), and that constructor keeps its signature, as do lifecycleRegistry, lifecycle and the OnAttachDetachListener constructor. A plain attach still sets CREATED and then copies the view-tree state, and a view without a view-tree owner still stops at CREATED. A re-attach still replaces the registry, so observers from an earlier attach still do not move to the new one. The header comment and the listener's KDoc describe the one-shot listener and the handover, so both need new wording.

Tests should pin down the first-attach case with removal on ON_START, checking for DESTROYED afterwards and for RESUMED on a new registry after the view returns. The same removal during a re-attach should end in DESTROYED without an exception. Another test should replace the tree's owner between attach and detach and verify that the first lifecycle no longer has this observer. A last one should have an earlier listener remove the view during the first attach and expect INITIALIZED. Ordinary attach, detach and re-attach deserve a check for both starting conditions, since they now share one path.

@@ -1,10 +1,9 @@
 /*
  * Exposes a lifecycle that copies the view-tree owner's state while a view is attached and is set
- * to DESTROYED when the view detaches. If the view is already attached, the init block wires up at
- * once. Otherwise a one-shot listener waits for the first attach. Wiring sets CREATED, subscribes
- * this object to the view-tree lifecycle and copies its current state. It then installs an
- * OnAttachDetachListener, which unsubscribes and destroys on detach and builds a fresh registry on
- * the next attach.
+ * to DESTROYED when the view detaches. The init block registers one OnAttachDetachListener, which
+ * stays on the view, and runs its attach wiring at once if the view is already attached. Wiring
+ * sets CREATED, subscribes this object to the view-tree lifecycle and copies its current state. A
+ * detach unsubscribes and destroys, and the next attach builds a fresh registry.
  */
 package unnamed
 
@@ -22,6 +21,12 @@
  * DESTROYED state when the View is detached.
  */
 class LifecycleAttachOwner(val view: View) : LifecycleOwner, LifecycleEventObserver {
+    /** The registry that belongs to the current attach, or null while no attach is followed. */
+    private var followedRegistry: LifecycleRegistry? = null
+
+    /** The view-tree lifecycle joined on attach, kept so that a detach leaves that same one. */
+    private var observedLifecycle: Lifecycle? = null
+
     /**
      * Replaced by a new instance on re-attach, because a registry that has reached DESTROYED
      * cannot move again. lifecycle returns whichever instance is current, so observers added
@@ -38,78 +43,16 @@
     }
 
     init {
-        if (!ViewCompat.isAttachedToWindow(view)) {
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Removed at once so it fires only for the first attach; later attaches and
-                    // detaches are handled by OnAttachDetachListener.
-                    view.removeOnAttachStateChangeListener(this)
-                    if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
-                        // The view was re-attached, so create a new LifecycleRegistry
-                        lifecycleRegistry = LifecycleRegistry(this@LifecycleAttachOwner)
-                    }
-                    lifecycleRegistry.currentState = Lifecycle.State.CREATED
-                    val viewLifecycle = view.findViewTreeLifecycleOwner()?.lifecycle
-
-                    if (viewLifecycle != null) {
-                        // addObserver replays the catch-up events right away, so a RESUMED
-                        // view-tree owner drives this registry through ON_CREATE, ON_START and
-                        // ON_RESUME before the check below.
-                        viewLifecycle.addObserver(this@LifecycleAttachOwner)
-                        if (lifecycleRegistry.currentState != viewLifecycle.currentState) {
-                            lifecycleRegistry.currentState = viewLifecycle.currentState
-                        }
-                    }
-                    // If the view is not attached by this point, the subscription is undone and
-                    // the registry destroyed instead of installing the detach listener.
-                    if (!ViewCompat.isAttachedToWindow(view)) {
-                        view.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(
-                            this@LifecycleAttachOwner
-                        )
-                        if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
-                            lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-                        }
-                    } else {
-                        // This registered listener will be removed in OnAttachDetachListener when
-                        // the view is detached.
-                        view.addOnAttachStateChangeListener(OnAttachDetachListener(view, view))
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    // do nothing
-                }
-            })
-        } else {
-            // Same wiring as the attach callback, run immediately because the view is already
-            // attached.
-            if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
-                lifecycleRegistry = LifecycleRegistry(this)
-            }
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
-            val viewLifecycle = view.findViewTreeLifecycleOwner()?.lifecycle
-
-            if (viewLifecycle != null) {
-                viewLifecycle.addObserver(this)
-                if (lifecycleRegistry.currentState != viewLifecycle.currentState) {
-                    lifecycleRegistry.currentState = viewLifecycle.currentState
-                }
-            }
-            if (!ViewCompat.isAttachedToWindow(view)) {
-                view.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this)
-                if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
-                    lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-                }
-            } else {
-                // This registered listener will be removed in OnAttachDetachListener when the
-                // view is detached.
-                view.addOnAttachStateChangeListener(OnAttachDetachListener(view, view))
-            }
+        // Registered before the wiring runs, so a detach caused by the wiring itself is seen too.
+        val listener = OnAttachDetachListener(view, view)
+        view.addOnAttachStateChangeListener(listener)
+        if (ViewCompat.isAttachedToWindow(view)) {
+            listener.onViewAttachedToWindow(view)
         }
     }
 
     /**
-     * Each instance stays registered until a detach and then hands over to a new instance.
+     * Holds the only copy of the wiring and stays registered across all attaches and detaches.
      * listenedView supplies the attach events and ownerView the view-tree lifecycle; in this file
      * both are the same view.
      */
@@ -118,32 +61,41 @@
         val ownerView: View
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            // Acts only after a detach has destroyed the registry; an attach while the registry is
-            // still alive changes nothing.
-            if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
-                // The view was re-attached, so create a new LifecycleRegistry
-                lifecycleRegistry = LifecycleRegistry(this@LifecycleAttachOwner)
-                lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            // Ignores an attach that is already followed, and one that is outdated because another
+            // listener has removed the view in the meantime.
+            if (followedRegistry == null && ViewCompat.isAttachedToWindow(listenedView)) {
+                if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+                    // The view was re-attached, so create a new LifecycleRegistry
+                    lifecycleRegistry = LifecycleRegistry(this@LifecycleAttachOwner)
+                }
+                val registry = lifecycleRegistry
+                followedRegistry = registry
+                // Observers run inside each state change and may detach the view, or even attach it
+                // again. followedRegistry then differs from registry and the wiring stops.
+                registry.currentState = Lifecycle.State.CREATED
                 val viewLifecycle = ownerView.findViewTreeLifecycleOwner()?.lifecycle
-                if (viewLifecycle != null) {
+                if (viewLifecycle != null && followedRegistry === registry) {
+                    observedLifecycle = viewLifecycle
+                    // addObserver replays the catch-up events right away, so a RESUMED view-tree
+                    // owner drives this registry up to RESUMED before the check below.
                     viewLifecycle.addObserver(this@LifecycleAttachOwner)
-                    if (lifecycleRegistry.currentState != viewLifecycle.currentState) {
-                        lifecycleRegistry.currentState = viewLifecycle.currentState
+                    if (followedRegistry === registry &&
+                        registry.currentState != viewLifecycle.currentState
+                    ) {
+                        registry.currentState = viewLifecycle.currentState
                     }
                 }
             }
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            listenedView.removeOnAttachStateChangeListener(this)
-            // Swaps itself for a new instance on the same views, so a listener is still registered
-            // for the next attach and detach.
-            listenedView.addOnAttachStateChangeListener(OnAttachDetachListener(listenedView, ownerView))
+            // Nothing to undo if the view was removed before this listener heard of the attach.
+            if (followedRegistry == null) return
+            followedRegistry = null
             // Unsubscribing keeps later view-tree events from reaching the destroyed registry
             // through onStateChanged.
-            ownerView.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(
-                this@LifecycleAttachOwner
-            )
+            observedLifecycle?.removeObserver(this@LifecycleAttachOwner)
+            observedLifecycle = null
             if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
                 lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
             }
